The after-test cleanup lists each singleton as one dotted string and splits it at the last dot at run time, repeating the app's package prefix ten times. Adding or checking an entry is awkward and error-prone; the list should state each class and field plainly.

Today `clearSingletons` loops over an inline array of strings such as "com.ralrobex.spaceplus.gamebox.db.dao.GameInfoDao.instance". For each one it finds the last dot with `lastIndexOf('.')`, loads the class from the part before it, and nulls the static field named after it. The same package prefix "com.ralrobex.spaceplus." is written out for ten of the eleven entries. The list sits in the `for` header, where it is hard to read, and a typo in the prefix or a wrong dot only shows up as a `ClassNotFoundException` in the teardown of every test.

I want the list to say what it means. It becomes a static constant of class-name and field-name pairs, and the app's package is named once in its own constant. The loop then reads `singleton[0]` and `singleton[1]` and needs no string slicing. I keep plain strings rather than class literals. Some of these holders may be package-private or awkward to import from this package, and string names keep the reflection uniform, including for `EventBus`. A map would not do, because the clearing order stays exactly as it is now.

Nothing a test sees changes. The same eleven fields are nulled in the same order, and `field.setAccessible(true)` and `field.set(null, null)` stay as they are. A missing class or field still raises `ClassNotFoundException` or `NoSuchFieldException` from the `@After` method. The backend is still stopped first. Subclasses such as the add-game and boost tests keep relying on `clearSingletons` without touching it. The class javadoc still holds, so no comment needs mending.

Here is one example. For "com.ralrobex.spaceplus.gamebox.db.dao.GameInfoDao.instance", the split gives the class "com.ralrobex.spaceplus.gamebox.db.dao.GameInfoDao" and the field "instance". The new pair, PACKAGE + "gamebox.db.dao.GameInfoDao" and "instance", names the same two. For the EventBus entry, the split gives "de.greenrobot.event.EventBus" and "defaultInstance", which stays written out in full since it lies outside the app's package.

@@ -27,6 +27,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBoxTestCase {
+    private static final String PACKAGE = "com.ralrobex.spaceplus.";
+
+    /** The static fields that hold singletons, each as its class's name and the field's, in clearing order. */
+    private static final String[][] SINGLETONS = {
+            {PACKAGE + "GameBoxManager", "instance"},
+            {PACKAGE + "GrayStateCache", "grayStates"},
+            {PACKAGE + "base.config.ConfigStore", "instance"},
+            {PACKAGE + "gamebox.GameBoxPrefs", "instance"},
+            {PACKAGE + "gamebox.DailyCounter", "instance"},
+            {PACKAGE + "gamebox.db.dao.GameInfoDao", "instance"},
+            {PACKAGE + "gamebox.db.dao.GameCheckTimeDao", "instance"},
+            {PACKAGE + "gamebox.db.GameBoxDatabase", "instance"},
+            {PACKAGE + "gamebox.detect.GameDetector", "instance"},
+            {PACKAGE + "util.GameBoxControlCache", "sInstance"},
+            {"de.greenrobot.event.EventBus", "defaultInstance"}};
+
     private BackendServer backend;
 
     protected Application app() {
@@ -72,19 +88,8 @@
         if (backend != null) {
             backend.stop();
         }
-        for (String name : new String[]{"com.ralrobex.spaceplus.GameBoxManager.instance",
-                "com.ralrobex.spaceplus.GrayStateCache.grayStates",
-                "com.ralrobex.spaceplus.base.config.ConfigStore.instance",
-                "com.ralrobex.spaceplus.gamebox.GameBoxPrefs.instance",
-                "com.ralrobex.spaceplus.gamebox.DailyCounter.instance",
-                "com.ralrobex.spaceplus.gamebox.db.dao.GameInfoDao.instance",
-                "com.ralrobex.spaceplus.gamebox.db.dao.GameCheckTimeDao.instance",
-                "com.ralrobex.spaceplus.gamebox.db.GameBoxDatabase.instance",
-                "com.ralrobex.spaceplus.gamebox.detect.GameDetector.instance",
-                "com.ralrobex.spaceplus.util.GameBoxControlCache.sInstance",
-                "de.greenrobot.event.EventBus.defaultInstance"}) {
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        for (String[] singleton : SINGLETONS) {
+            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
         }
